The update snackbar tests only cover the case where Play reports an update, and they never check that the update flow stays closed when the user has not asked for it. An app that always shows the snackbar, or that starts the flow at launch or on a swipe, would still pass. Please cover the quiet side too: no snackbar when Play has no update, no update flow before Update is tapped or after the snackbar is swiped away, and an overflow menu that still works while the snackbar is showing.

The update tests all start through launchWithUpdate, which builds a FakeAppUpdateManager, calls setUpdateAvailable(2) on it, installs it as appUpdateManagerFactory, launches the activity and asserts that "An update is available" is displayed. Every test built on it therefore begins from a world where Play has an update. There is no way to launch against a fake that reports anything else, so the condition that decides whether the snackbar appears is only ever exercised on its true side. An activity that shows the snackbar unconditionally satisfies these tests.

The tap test has a quieter gap. It clicks Update, waits for idle and asserts that isConfirmationDialogVisible is true, and its comment says this proves the Update action reached the callback. That only follows if the dialog was not already visible before the click. Take an activity that starts the flow as soon as it sees version code 2: the property is true before the tap and true after it, and the present assertion passes. With a check just before performClick, the same activity gives true where false is required and the test fails. A correct activity gives false, then true, and passes.

The swipe test drops the fake that launchWithUpdate returns and only asserts that the snackbar text is gone. If the dismiss gesture were wired to the same callback as the button, the text would still vanish while the update flow opened over the app. Under the present lines that passes. Keeping the fake and asserting that its confirmation dialog is not visible after the swipe from x 30 to x 310 makes the two outcomes of the snackbar distinct: a tap starts the flow and a swipe does not.

For the case without an update I need the fake installed in the same order, before launchMain, but configured differently. I could write a second helper that repeats the construction and the factory swap, yet the ordering is the delicate part and its comment should live in one place. A boolean parameter on launchWithUpdate would read oddly, since its name promises an update and it asserts the snackbar itself. So I split out launchWithPlay, which takes a block that configures the fake, and let launchWithUpdate call it with setUpdateAvailable(2) and keep its own display assertion. Its return value is still the fake, so its callers need no adjustment.

In the new case I call setUpdateNotAvailable explicitly instead of relying on whatever a fresh fake reports. That states the intent and does not depend on a library default. The restorePlay method already runs after each test and resets the global factory, so a new way of launching with a fake needs no cleanup of its own.

A test of absence can pass for the wrong reason, for instance when the screen never came up. I therefore assert first that the "More options" button is displayed, and only then that the snackbar text, its Update button and the "Update Image" icon do not exist. The icon has to be looked up in the unmerged tree, as the tap test does, because otherwise the lookup would find nothing even with the snackbar present and the check would be empty. The last assertion is that no confirmation dialog is visible there either.

The remaining case is a user who ignores the snackbar. With an update reported, picking About from the overflow menu should still bring up the version line, and should not start the update flow. The pick helper already opens the menu and taps an entry, so this stays short. I deliberately do not assert whether the snackbar survives a visit to another screen, because the tests state no expectation about that and I would be inventing one.

I also leave failed update lookups and updates that allow only one kind of flow alone. The fake can probably simulate both, but what the activity should do then has to be settled in the app first. What matters here is that each negative check has a positive counterpart: the snackbar is displayed with an update and absent without one, and the dialog is visible after the tap and not visible otherwise. Only assertFalse is needed as a new import.

@@ -21,6 +21,7 @@
 import net.midaza.butterscotch.android.settings.SettingsStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,13 +33,19 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * The factory must be replaced before launchMain so the activity picks up the fake;
+     * The factory must be replaced before launchMain so the activity picks up the fake; prepare
+     * sets what the fake reports by then.
+     */
+    private fun launchWithPlay(prepare: FakeAppUpdateManager.() -> Unit) = FakeAppUpdateManager(context).also { fake ->
+        fake.prepare()
+        appUpdateManagerFactory = { fake }
+        launchMain()
+    }
+
+    /**
      * setUpdateAvailable(2) reports an update with version code 2.
      */
-    private fun launchWithUpdate() = FakeAppUpdateManager(context).also { fake ->
-        fake.setUpdateAvailable(2)
-        appUpdateManagerFactory = { fake }
-        launchMain()
+    private fun launchWithUpdate() = launchWithPlay { setUpdateAvailable(2) }.also {
         compose.onNodeWithText("An update is available").assertIsDisplayed()
     }
 
@@ -55,6 +62,8 @@
         // The icon's description lives inside the snackbar's merged node, so only the unmerged
         // tree exposes it.
         compose.onNodeWithContentDescription("Update Image", useUnmergedTree = true).assertIsDisplayed()
+        // A flow already started at launch would make the check after the tap pass on its own.
+        assertFalse(play.isConfirmationDialogVisible)
         compose.onNodeWithText("Update").performClick()
         compose.waitForIdle()
         // The fake shows its confirmation dialog only once an update flow has started, which
@@ -64,11 +73,33 @@
 
     @Test
     fun updateSnackbarSwipesAway() {
-        launchWithUpdate()
+        val play = launchWithUpdate()
         val y = compose.onNodeWithText("An update is available").fetchSemanticsNode().boundsInRoot.center.y
         // Swiping 280 px to the right along the snackbar's vertical center dismisses it.
         compose.onRoot().performTouchInput { swipe(Offset(30f, y), Offset(310f, y), 200) }
         compose.onNodeWithText("An update is available").assertDoesNotExist()
+        // Dismissing the snackbar declines the update, so it must not start the flow.
+        assertFalse(play.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun noSnackbarWithoutUpdate() {
+        val play = launchWithPlay { setUpdateNotAvailable() }
+        // The menu button shows that the screen is up, so the snackbar is not merely missing
+        // because nothing was drawn.
+        compose.onNodeWithContentDescription("More options").assertIsDisplayed()
+        compose.onNodeWithText("An update is available").assertDoesNotExist()
+        compose.onNodeWithText("Update").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Update Image", useUnmergedTree = true).assertDoesNotExist()
+        assertFalse(play.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun updateSnackbarLeavesMenuUsable() {
+        val play = launchWithUpdate()
+        pick("About")
+        compose.onNodeWithText("Version 1.0 (1)").assertIsDisplayed()
+        assertFalse(play.isConfirmationDialogVisible)
     }
 
     /**
